A comment's options can be reached only through the small options button in its row, which is easy to miss. Long-pressing a comment or reply should open the same options, and do nothing where a comment offers none, such as a deleted one.

Each bind gives the options button a click listener that calls `listener.onOptionsClick(comment)`, and that is the only way these lines offer to reach it. The other listeners here sit on the small targets too: avatar, name, like, reply, mod tools. The row itself gets no gesture, so holding a finger on the comment's text does nothing, though that is a common way to ask for a menu in a list.

I send the long press to the existing `onOptionsClick` and add no callback of its own. It takes only the comment, no anchor view, so the gesture can supply all it needs. `AdapterListener` implements the interface and keeps compiling unchanged, and the post screen gets the behaviour through the listener it already assigns. The interface wording should mention the long press, since the method now has two triggers.

The gesture has to follow the `actions` flag, which is probably what also decides whether the options button shows; otherwise a deleted comment would gain options it does not offer today. Rows are recycled, so both states must be set on every bind. Clearing the listener alone is not enough: on Android `setOnLongClickListener` makes the view long-clickable even when given null, so a row without options would still present itself as long-pressable, to a screen reader for instance. Setting `setLongClickable(actions)` afterwards corrects that. Returning true marks the press as handled. The avatar and buttons are clickable and take their own touches, so holding one of them does not reach the row. I still have to check that the layout does not make the content text selectable, as that would take the press first.

With `actions` true, a long press on the row gives nothing now and one `onOptionsClick` with that comment afterwards. With `actions` false it gives nothing in both cases. A test should bind one row to a comment with options, then to a deleted one, and check that `performLongClick` calls the listener only for the first and that `isLongClickable` ends false.

@@ -45,7 +45,7 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /** What a tap in the list asks the screen to do. */
+    /** What a tap or a long press in the list asks the screen to do. */
     public interface Listener {
         /**
          * The author's avatar or name was tapped.
@@ -56,6 +56,9 @@
 
         void onReplyClick(BaseComment comment);
 
+        /**
+         * The options button was tapped, or the comment's row was long-pressed.
+         */
         void onOptionsClick(BaseComment comment);
 
         void onModToolsClick(BaseComment comment);
@@ -232,6 +235,17 @@
         reply.setOnClickListener(v -> listener.onReplyClick(comment));
         options.setOnClickListener(v -> listener.onOptionsClick(comment));
         modTools.setOnClickListener(v -> listener.onModToolsClick(comment));
+        // A long press on the row opens the same options, but only where the options button shows.
+        if (actions) {
+            view.setOnLongClickListener(v -> {
+                listener.onOptionsClick(comment);
+                return true;
+            });
+        } else {
+            view.setOnLongClickListener(null);
+        }
+        // Setting a listener, even null, makes the row long-clickable, so the flag is set last.
+        view.setLongClickable(actions);
     }
 
     // Mentions ("@+{json}") show as their names, coloured.
